The invoice menu screen can only be used by tapping. A screen that already knows which invoice page the user needs, for instance the merchant invoice list, can only open the menu and leave the user to find the right entry.

Let a caller pass a string extra named `invoicePage` when opening the menu. The value `mine` should open the page behind the first entry, and `plat` the page behind the second, with the menu still underneath. Without the extra, or with any other value, the menu should behave as it does today. A restored screen must not open the page a second time.

Today the only way from this menu to a page is `onClick`. It compares the id of the clicked view with `R.id.tv_invoice` and `R.id.tv_invoice_plat` and hands a literal path to `UniappUtil.Companion.toPageHasDefaultArg`. The two paths exist only inside those branches, so nothing other than a tap can reach them, and a caller that knows the destination has no means of saying so.

The smallest answer would be to read the extra and add a second if/else chain with the same two paths. I don't want that, because the paths would then sit in two places and could drift apart. Each menu entry is really one thing with three facts: the view that is tapped, the name a caller uses, and the page to open. A small private enum, `InvoicePage`, holds those facts together, and both the tap and the launch look up the same constant. I use a plain loop over `values()` in each place, since two entries don't justify a map.

The callers' contract is the string extra, so its key becomes a public constant, `EXTRA_INVOICE_PAGE`, with the value `invoicePage`. I prefer the short values `mine` and `plat` to accepting a raw uni-app path. A raw path would let any caller open any page through this menu, and it would spread the page locations across the program. With short names, a page can move and only the enum has to follow.

The next question is when to act on the extra. `initData` is empty and looks inviting, but it receives no saved state, and its order relative to the other init methods is decided by the base class. `onPostCreate` suits better: the platform calls it once start-up is complete, so whatever the base class sets up in `onCreate` is done by then, and it receives the saved state bundle. I call `super.onPostCreate` first, as the platform requires.

That bundle matters because the launching intent outlives the activity instance. If the menu is rebuilt after a rotation or after the process was killed, `getIntent()` still carries `invoicePage`, and a plain read would push the page again over a user who has already gone back. Removing the extra from the intent would not reliably hold after process death, so I return early whenever the saved state is not null. Only a fresh launch opens a page by itself.

I leave the menu alive instead of finishing it after the jump. `toPageHasDefaultArg` takes the activity as its argument and may probably still need it while the uni-app page is starting, and going back to the menu is the same experience as after a tap. One thing still has to be checked: if the activity is registered with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle.

Some concrete cases. A tap on `tv_invoice_plat` opens `pages/merchant/common/invoice/list/index` now, and it does so afterwards through the `PLAT` constant. A launch with `invoicePage` set to `plat` shows only the menu under the present lines; with the new ones the same merchant list opens on top of it. A launch with no extra gives a null string, which `equals` on the constant's own value turns into no match, so just the menu appears. A value such as `other` ends the same way, and a click on any other view still gets only the base handling.

Tests should pin down both taps with their exact paths, both extra values with the same paths, and the absent and unknown values opening nothing. The most valuable one recreates the activity with `mine` in its intent and checks that the page is opened once in total. The comment at the top of the file should also mention the extra, since a tap is no longer the only trigger.

@@ -1,11 +1,13 @@
 /*
  * Menu page with two entries, each opening a uni-app page through
  * UniappUtil.Companion.toPageHasDefaultArg. The click handler picks the page path from the clicked
- * view's id. It loads no data: initData and initContent are empty, and initViews only injects the
+ * view's id, and the EXTRA_INVOICE_PAGE extra opens one of the two pages at launch. It loads no
+ * data: initData and initContent are empty, and initViews only injects the
  * funds component.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -26,6 +28,27 @@
 public class InvoiceOperateActivity extends BaseDataBindingActivity<ActivityInvoiceOperateBinding, BaseActivityViewModel,
     ViewPresenter> {
 
+    /**
+     * String extra naming the page to open on top of this menu at launch: "mine" or "plat".
+     */
+    public static final String EXTRA_INVOICE_PAGE = "invoicePage";
+
+    // One constant per menu entry: the view to tap, the value of the extra and the uni-app page.
+    private enum InvoicePage {
+        MINE(R.id.tv_invoice, "mine", "pages/common/invoice/myInvoice/index"),
+        PLAT(R.id.tv_invoice_plat, "plat", "pages/merchant/common/invoice/list/index");
+
+        private final int viewId;
+        private final String extraValue;
+        private final String path;
+
+        InvoicePage(int viewId, String extraValue, String path) {
+            this.viewId = viewId;
+            this.extraValue = extraValue;
+            this.path = path;
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -41,10 +64,25 @@
         // view.
         super.onClick(v);
         // Any other view id falls through with nothing done beyond the base handling.
-        if (v.getId() == R.id.tv_invoice) {
-            UniappUtil.Companion.toPageHasDefaultArg(this,"pages/common/invoice/myInvoice/index");
-        } else if (v.getId() == R.id.tv_invoice_plat) {
-            UniappUtil.Companion.toPageHasDefaultArg(this,"pages/merchant/common/invoice/list/index");
+        for (InvoicePage page : InvoicePage.values()) {
+            if (page.viewId == v.getId()) {
+                UniappUtil.Companion.toPageHasDefaultArg(this, page.path);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so only a fresh launch may open the requested page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INVOICE_PAGE);
+        for (InvoicePage page : InvoicePage.values()) {
+            if (page.extraValue.equals(requested)) {
+                UniappUtil.Companion.toPageHasDefaultArg(this, page.path);
+            }
         }
     }
 
